Tinting a drawable loaded by resource id is awkward. Callers have to fetch it with getDrawable and then call tintDrawable themselves. Whenever mutate() hands back a copy, tintDrawable logs a message and gives up, so the caller ends up with an untinted drawable and no way to get a tinted one. We want one call on the manager that loads a resource and returns a drawable that really carries the tint described by an rm for a given state, even when mutate() produces a copy. The existing tintDrawable must keep working exactly as it does now.

Today the manager offers two separate things. getDrawable forwards a lookup to implementation.Oo0 while holding the instance lock. tintDrawable is static and works on a drawable the caller already has. It captures the drawable's state and calls mutate(). If mutate() returns a different object, it logs "Mutated drawable is not the same instance as the input." and returns without tinting. The documented reason is sound for that method's contract: the caller keeps its own reference, and a filter set on a copy would never be seen. The effect is that any caller whose drawable mutates into a copy ends up with no tint at all.

That restriction exists only because tintDrawable returns void and cannot hand the copy back. When the manager loads the drawable itself, the restriction goes away. Nobody outside holds the pre-mutate reference, so the copy is simply the drawable to return. This is the gap I want to close: a lookup that returns the tinted result, whichever object mutate() yields.

I don't want to duplicate the tinting logic, which has some careful points. The LayerDrawable refresh runs setState with an empty array and then with the captured state. The flag checks use 〇Ooo and O8〇oO8〇88. The fallback mode is u300708oOO0O.〇o〇0O〇0O. A filter is only built when a list is present, otherwise the filter is null. Without a list or mode, clearColorFilter is called. On SDK_INT 23 and below, invalidateSelf forces a redraw. So I split tintDrawable at the point right after the same-instance check. Everything from the LayerDrawable refresh to the invalidateSelf call moves into a private static helper that takes the already-mutated drawable, the state captured before mutate(), the rm and the target state. tintDrawable keeps its capture, its mutate, its check and its log line, and then calls the helper. Its behaviour does not change in either branch.

I considered changing tintDrawable so it carries on with the copy, or so it returns the drawable it tinted. The first would break the documented contract and leave callers holding an untinted original while the tint goes to an object they never see. The second changes the method's return type, which other code may rely on. A new instance method next to getDrawable keeps both existing entry points intact.

The new getTintedDrawable(context, resId, tint, state) is synchronized like getDrawable and loads through getDrawable, so the lookup goes through the same path and lock. It checks the result for null and returns null in that case, because there is nothing to tint. Otherwise it captures getState(), calls mutate(), passes the result to the helper, and returns that result. Calling mutate() on the loaded drawable also probably keeps the filter from reaching other drawables built from the same resource, since mutating is what detaches shared state. The helper itself is static and touches only the drawable it is given, so it needs no lock of its own. The reentrant call from getTintedDrawable into getDrawable on the same monitor is harmless.

Take an example where 〇Ooo is true and 〇O8 holds a list whose colour for the given state is some value C, and O8〇oO8〇88 is false. Suppose the drawable's mutate() returns a new object. Today the caller does getDrawable and then tintDrawable, and tintDrawable logs and returns, so the drawable is drawn with no filter. With getTintedDrawable, the copy receives a filter from u300708oOO0O.〇o〇0O〇0O(C, fallback mode) and that copy is returned. Now suppose mutate() returns the same object. tintDrawable sets exactly the filter it sets now, and getTintedDrawable sets the same filter and returns that same object.

Second example: both flags are false. The helper calls clearColorFilter, exactly as tintDrawable does now, so getTintedDrawable returns a drawable with no filter. If only O8〇oO8〇88 is true, csl is null and the filter is set to null. That is the behaviour the existing comment describes, and I keep it on purpose.

The state used for the LayerDrawable refresh must be read before mutate(). That is how tintDrawable does it, and the helper takes it as a parameter so both callers supply the pre-mutate value. The helper also keeps the existing comments verbatim, and they stay true because the code under them is unchanged.

Comments elsewhere need updating. The class comment says getDrawable forwards lookups. It should also say that getTintedDrawable performs the lookup and returns the result tinted. The tintDrawable Javadoc should point callers who load by id and can take a copy to the new method. getDrawable gets a short doc saying it returns the drawable as the implementation provides it and that no tint from an rm is applied there. That makes the difference between the two lookups clear.

Tests should pin down four things. tintDrawable still logs and leaves the drawable untouched when mutate() returns a copy, and still applies the same filter when it does not. getTintedDrawable returns the mutated copy carrying the expected PorterDuff filter for the given state. It returns null when the lookup yields null. It clears the filter when neither flag is set. A stateful LayerDrawable case should confirm that its state is restored after tinting through the new path.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide u300708oOO0O implementation. getInstance creates it on first use and
  * passes it a new o8u3007ou3007(0); getDrawable forwards lookups while holding the instance's
- * lock. tintDrawable needs no instance: it turns the tint state in an rm into a PorterDuff color
- * filter on a drawable.
+ * lock, and getTintedDrawable does the same lookup and returns the drawable tinted. tintDrawable
+ * needs no instance: it turns the tint state in an rm into a PorterDuff color filter on a
+ * drawable.
  */
 package com.zendetor.support;
 
@@ -49,7 +50,8 @@
 
     /**
      * Tinting is abandoned if mutate() returns a different object, since changes to that copy
-     * would not reach the caller's drawable.
+     * would not reach the caller's drawable. Callers that load by resource id and can take the
+     * copy should use getTintedDrawable instead.
      */
     public static void tintDrawable(Drawable drawable, rm tint, int[] state) {
         final int[] drawableState = drawable.getState();
@@ -59,7 +61,14 @@
             Log.d("ResourceManagerInternal", "Mutated drawable is not the same instance as the input.");
             return;
         }
+        applyTint(drawable, drawableState, tint, state);
+    }
 
+    /**
+     * Applies the tint in an rm to a drawable that has already been mutated. drawableState is
+     * the state the drawable held before mutate(), used to refresh stateful layers.
+     */
+    private static void applyTint(Drawable drawable, int[] drawableState, rm tint, int[] state) {
         // Re-apply the drawable's own state so stateful layers refresh after mutate()
         if (drawable instanceof LayerDrawable && drawable.isStateful()) {
             drawable.setState(new int[0]);
@@ -89,8 +98,29 @@
         }
     }
 
+    /**
+     * Returns the drawable for resId as the implementation provides it; no tint from an rm is
+     * applied here.
+     */
     public final synchronized Drawable getDrawable(final Context context,
                                            int resId) {
         return implementation.Oo0(context,resId);
     }
+
+    /**
+     * Loads resId and returns it tinted per tint for state. Unlike tintDrawable this keeps going
+     * when mutate() returns a copy and returns that copy, so the result is always the drawable
+     * that carries the tint. Returns null when the lookup finds no drawable.
+     */
+    public final synchronized Drawable getTintedDrawable(final Context context,
+                                           int resId, rm tint, int[] state) {
+        Drawable drawable = getDrawable(context, resId);
+        if (drawable == null) {
+            return null;
+        }
+        final int[] drawableState = drawable.getState();
+        drawable = drawable.mutate();
+        applyTint(drawable, drawableState, tint, state);
+        return drawable;
+    }
 }
